Clients waiting in the thread pool are always taken in the order they were queued, so work a user is waiting on sits behind every poll queued before it. Callers should be able to queue a client as urgent, so that it is the next one a free worker takes, even if it is already waiting further back. Ordinary queuing must keep its present order and behaviour.

enqueueClient has one way of placing a client: if the deque does not already contain it, it goes in with addLast and one worker is notified. Workers remove the head, so a client's wait depends on everything queued before it. That suits background polling, but the same queue also serves event and interface model work, some of which probably has a user waiting on it. Once the ten workers are busy and a backlog forms, there is no way to say that one client matters more.

Asking again does not help, because a client that is already waiting is skipped and keeps its place. Taking it out with deleteClientFromQueue and queuing it again makes things worse, since it goes back in at the tail. So I want a separate entry point, enqueueUrgentClient, which takes out any waiting copy and puts the client at the head, all under the queue's monitor so that no worker sees a state in between. Changing enqueueClient itself would disturb the order that present callers get. A second deque for urgent clients would keep them in order among themselves, but the workers, the duplicate check and the deletion would all have to look in two places, which is too much for this need.

Take a queue holding A, B, C with every worker busy. Queuing D through enqueueClient gives A, B, C, D, and queuing C again leaves A, B, C as it is. Queuing D as urgent gives D, A, B, C instead, and queuing the waiting C as urgent gives C, A, B, still with a single copy of C.

The wakeup needs some care. A client that is new to the deque needs a notify, as in enqueueClient. One that is merely moved was notified for when it first went in, and the number of waiting clients has not changed, so no second wakeup is due. A null still fails without disturbing the queue: remove finds nothing and addFirst throws NullPointerException, just as addLast does. Matching uses equals, so if an equal but different object is waiting, the one passed in takes its place. Two urgent clients come out latest first, and a steady stream of them can hold ordinary work back; the method comment should say both, so that callers use it sparingly. Urgency does not interrupt a run in progress, and a client that is running but not waiting can be queued again, as it can today.

The class comment promises plain queue order, so it has to mention the exception, and the overview at the top should say where urgent clients go. A test should keep all the workers blocked, queue several clients, queue one of them as urgent, then release a single worker and check that the urgent client runs first, runs only once, and leaves the others in their order.

@@ -1,6 +1,7 @@
 /*
  * Runs queued clients on ten daemon workers, created the first time instance() is called.
- * enqueueClient adds to the tail of the shared deque and wakes one worker. Each Worker waits on
+ * enqueueClient adds to the tail of the shared deque and wakes one worker; enqueueUrgentClient
+ * puts the client at the head instead. Each Worker waits on
  * the deque's monitor, removes the head and runs it outside the lock, so a slow doAction holds no
  * lock. The timer thread only enqueues periodic clients, so their work always runs on workers. The
  * periodic map ties each client to its one live TimerTask, so that killing it or giving it a new
@@ -17,8 +18,9 @@
 import sellatix.util.SDebug;
 
 /**
- * The client's pool of worker threads. Clients wait in one queue, in order, and each is run once
- * per time it was queued; a client already waiting is not queued a second time. Periodic clients
+ * The client's pool of worker threads. Clients wait in one queue, in order except that an urgent
+ * client goes to the front, and each is run once per time it was queued; a client already waiting
+ * is not queued a second time, but queuing it as urgent moves it to the front. Periodic clients
  * are queued again by a timer every period. A null client is refused where it is queued (the
  * queue holds no null), so that no worker takes it.
  */
@@ -60,6 +62,25 @@
             if (!queue.contains(client)) {
                 queue.addLast(client);
                 // notify wakes one waiting worker, which is enough because one client was added.
+                queue.notify();
+            }
+        }
+    }
+
+    /**
+     * Queues the client ahead of all that are waiting, so that the next free worker takes it. A
+     * client already waiting is moved to the front, not queued twice; runs already started go on.
+     * Of two urgent clients the one queued last runs first, and many of them hold back the
+     * ordinary ones, so this is for work that somebody is waiting for.
+     */
+    public void enqueueUrgentClient(IActionClient client) {
+        synchronized (queue) {
+            // remove uses equals, as contains does in enqueueClient, so an equal client that is
+            // waiting gives way to this one.
+            boolean waiting = queue.remove(client);
+            queue.addFirst(client);
+            if (!waiting) {
+                // A client that was only moved had its notify when it was first queued.
                 queue.notify();
             }
         }
